When the theme supplies a background colour, the nav doc entry that receives it loses everything else it held, including its other view settings. Setting a colour should affect only the colour. The entry's remaining settings should survive, the theme's colour should still win over one already present, and the nav doc passed in must stay unmodified. Entries with nothing to keep should come out as they do today.

The theme colour is wrapped in a fresh `colorPatch` map that contains only `view`, which in turn contains only `background_color`. That map is then assigned to `patchedNavDoc[patchKey]`. Because the assignment never looks at the value already stored under `patchKey`, any existing entry is discarded, and the comment above the assignment says as much. Using a theme that defines a colour therefore costs the entry all its other settings, although the colour is the only thing the theme is meant to change here.

Take an entry under `patchKey` that holds `title` as "Home" and a `view` with `height` 48, and a theme colour of "#112233". Today the entry ends up as a `view` with `background_color` "#112233" and nothing else, so both `title` and `height` are gone. With the new lines, `title` stays "Home" and `view` holds `height` 48 together with `background_color` "#112233". If the entry is missing altogether, both versions give the same result: a `view` that contains just the colour.

Adding `colorPatch` to the existing entry with the map `plus` operator would not be enough. That works on the top level only, so `title` would survive but the whole `view` would still be swapped out and `height` lost. A general recursive merge would cover this, but it is more than one fixed path of two keys needs, and it would raise questions about lists and nulls that do not come up here. I prefer to copy the entry, copy its `view`, set the one key and put the `view` back.

The copying matters. `patchedNavDoc` is probably a shallow copy of the incoming doc, so its nested maps may well be the same objects that the caller holds. Writing the colour straight into them would leak it into that doc, and it could also fail if those maps are read-only. The values are typed `Any?`, so I check for a map at both levels. An entry or a `view` that is null, a string or anything else that is not a map has nowhere to put a colour, so it is treated as empty and replaced, which is what happens to it today. The copies use `Any?` keys, which avoids an unchecked cast, and `mutableMapOf` keeps the existing key order. A `background_color` already in the entry is overwritten, so the theme keeps its priority.

Whoever reads the resulting doc will now see settings that used to vanish, and that is the intended difference. A test should pin down that sibling keys survive at both levels, that an old colour gives way to the theme's, that a missing or non-map entry yields only the colour, and that the nested maps of the input doc are unchanged afterwards.

@@ -63,11 +63,9 @@
                     (-16722746 - Color.rgb(0, 0, 0)).toChar(),
                     -708057445 - TextUtils.getTrimmedLength("")
                 ).intern()
-                val colorPatch = mapOf(
-                    "view" to mapOf("background_color" to backgroundColor)
-                )
-                // This replaces whatever the copy held under patchKey rather than merging with it.
-                patchedNavDoc[patchKey] = colorPatch
+                // Only the view's background colour changes; whatever else the copy holds under
+                // patchKey is kept.
+                patchedNavDoc[patchKey] = withBackgroundColor(patchedNavDoc[patchKey], backgroundColor)
             }
 
             // Unlike the other actions, this result is not wrapped as events; the doc itself goes
@@ -76,6 +74,28 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns a copy of the nav entry whose view has the given background colour. The other keys of
+     * the entry and of its view are kept, and a colour already present is overwritten.
+     */
+    private fun withBackgroundColor(entry: Any?, backgroundColor: String): Map<Any?, Any?> {
+        // Both levels are copied, because the nested maps may still belong to the caller's nav doc.
+        val patchedEntry = mutableCopyOf(entry)
+        val patchedView = mutableCopyOf(patchedEntry["view"])
+        patchedView["background_color"] = backgroundColor
+        patchedEntry["view"] = patchedView
+        return patchedEntry
+    }
+
+    // Copies a map node; a missing node or one that is not a map gives an empty map
+    private fun mutableCopyOf(node: Any?): MutableMap<Any?, Any?> {
+        val copy = mutableMapOf<Any?, Any?>()
+        if (node is Map<*, *>) {
+            copy.putAll(node)
+        }
+        return copy
     }
 
     companion object {
